Adding a column to the student profile table is a trap today. Existing installs never get the new column, because the upgrade hook does nothing even when the database version is raised. Storing a profile on those devices then fails, since every insert names every column.

I want raising the database version to bring an existing profile table up to date. It should gain the TEXT columns it lacks and keep the rows it already holds. A fresh install should behave as it does now, and the comments that describe upgrades should say what really happens.

The helper builds the profile table once, in onCreate, from STUDENT_PROFILE_COLUMNS: every name joined with " TEXT, " and closed with " TEXT". onUpgrade is an empty method. The comments already admit the consequence. The one on DATABASE_VERSION says raising the number leaves existing tables unchanged, and the one on the array says a column added there exists only in newly created databases.

That gap matters because insertStudentProfile loops over the array, not over the values. It puts one entry per column name into the ContentValues. Suppose a maintainer appends a name, say "house", to the array and raises the version to 2. On an old install the row then names a column the stored table does not have. SQLiteDatabase.insert reports that as a failure and returns -1 rather than throwing, so the profile silently stops being stored.

The profile activity deletes the user's rows first and inserts afterwards. The user would probably end up with no stored profile at all.

The array is the single source of truth for the schema. So the upgrade should compare the stored table against the array rather than keep a hand-written list of ALTER statements per version. I considered the other pattern the code suggests: drop the table and call onCreate. It is shorter, but it throws away stored profiles for no reason. Adding columns is all the array can express, so an additive upgrade covers it.

In onUpgrade I will read PRAGMA table_info for the table and collect the stored column names. Then, for every array name missing from that set, I run "ALTER TABLE student_profile ADD COLUMN <name> TEXT". That is the same type onCreate gives every column, and existing rows get null in the new column. If the pragma returns no rows, the table does not exist in that file. In that case I call onCreate and return, rather than trying to alter a missing table.

Case is the subtle edge. Some array names are mixed case, such as "studentEnrollmentid" and "userName". SQLite treats column names without regard to case, so an ALTER for "username" against a stored "userName" would fail as a duplicate. I therefore lower-case both sides with Locale.ROOT before comparing, so the device locale cannot change the result.

I close the cursor in a finally block. That matches the file's plain style and works on any API level.

Take the example upgrade from 1 to 2 after appending "house". Today onUpgrade runs, nothing changes, and the first insert fails. With the new body, the pragma returns 41 names. "house" is not among them, so one ALTER runs and the next insert succeeds. The existing columns, including "userName", match their lower-cased array entries, so no other statement runs.

Some things are deliberately out of scope. A name removed from the array stays in old tables as a column that inserts leave null, which is harmless. Downgrades keep the SQLiteOpenHelper default, which refuses them. DATABASE_VERSION itself stays at 1, and nothing about fresh installs changes: onCreate, deleteStudentProfile and insertStudentProfile are untouched. The callers only construct the helper, delete, insert and query through getReadableDatabase, so they compile and behave as before.

The comments need mending alongside the code. The file header gains a sentence about upgrades. The DATABASE_VERSION comment now tells maintainers to raise the number after adding a column. The array comment says a new column reaches existing databases once the version is raised.

The imports gain Cursor, plus HashSet, Locale and Set from the standard library.

A test should pin down three cases. First, create a table from a shortened column list, then call onUpgrade. The pragma should then report every array name, and a previously stored row should keep its values with nulls in the new columns. Second, calling onUpgrade on an up-to-date table should run no ALTER and not throw, with the mixed-case names included. Third, calling it on a database without the table should create it.

@@ -1,22 +1,29 @@
 /*
  * Opens the app's SQLite file and defines one student profile table, with every column taken from
  * STUDENT_PROFILE_COLUMNS and typed TEXT. onCreate makes the table when the file is first created.
+ * When DATABASE_VERSION is raised, onUpgrade adds the columns an existing table lacks.
  * Rows are deleted by user id and inserted with one value per column, in array order.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** The app's local SQLite database. */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "chirec.db";
     /**
-     * onUpgrade is empty, so raising this number leaves existing tables unchanged.
+     * Raise this number after adding a column to STUDENT_PROFILE_COLUMNS; onUpgrade then adds the
+     * column to existing databases and keeps their rows.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -24,8 +31,8 @@
     public static final String TABLE_STUDENT_PROFILE = "student_profile";
     /**
      * Both the table definition and insertStudentProfile read this array, so its order is the
-     * order callers must pass values in; a column added here exists only in newly created
-     * databases.
+     * order callers must pass values in; a column added here reaches existing databases only once
+     * DATABASE_VERSION is raised.
      */
     public static final String[] STUDENT_PROFILE_COLUMNS = {"fullname", "locationname", "organizationname",
             "branchname", "branchaddress", "section", "classname", "academicyear", "studentenrollmentcode",
@@ -49,6 +56,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Adds, as TEXT, each column of STUDENT_PROFILE_COLUMNS that the stored table lacks; stored
+        // rows keep their values and hold null in the new columns. A file without the table gets it
+        // from onCreate.
+        Set<String> existing = new HashSet<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + TABLE_STUDENT_PROFILE + ")", null);
+        try {
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                existing.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            info.close();
+        }
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String column : STUDENT_PROFILE_COLUMNS) {
+            // SQLite compares column names without regard to case, so "userName" matches "username".
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_STUDENT_PROFILE + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
     /** Removes the stored profile rows of the user. */
